When a timed wait in the message centre tests runs out, the failure says almost nothing: a bare assertion error with no hint of what was awaited or what the screen or the mailbox held. The wait for the first page is worse, because its timeout is ignored and the test stumbles on with an empty list. A missing delete confirmation ends in a null pointer. Every timed wait that fails should say what it waited for and what was there when time ran out, and a missing confirmation should be reported as such. All existing checks and time limits stay.

These tests lean on AppHarness.waitUntil, which takes a condition and a limit and gives back whether the condition came true. Almost everywhere the result goes straight into assertTrue with no message. When the limit passes, the report is an AssertionError with a line number and nothing else. For a screen that loads in the background, the line alone does not tell me whether nothing came, the wrong thing came, or the right thing came without being drawn.

The helper that opens the centre has a more serious gap. It waits up to 10000 for centre.messages to hold something and then drops the result. If no message ever loads, it returns the activity as if all were well. The failure then surfaces later, in whichever line of the calling test first depends on the list, and points at the wrong place.

I can follow that with an empty list. In the refresh test, the line that reads centre.messages.get(0) into shown would then most likely throw an index exception, and in the delete test the size check would say it expected 2 and got 0. Neither mentions that a ten second wait has already failed. With the result checked, both tests stop in the helper with "Timed out waiting for the first page of messages; found 0 loaded".

The second kind of poor failure is the confirm dialog. After a row is tapped and delete is pressed, the test copies centre.deleteDialog into dialog and immediately reaches through dialog.binding. If the tap did not select the row, the dialog is presumably never made and the test dies with a NullPointerException. That is a plausible regression in this screen, so I want it to read as a failed expectation: delete opened no confirm dialog, together with the state of the loaded messages.

The obvious fix for the waits is the assertTrue overload that takes a message. It works for fixed text, but it is a trap for anything describing the current state. Java evaluates arguments from left to right, so a message built from centre.messages would be composed before waitUntil even starts. It would describe the screen as it was before the wait, which is exactly the misleading information I want to avoid.

So I prefer a small assertReached that takes the expected thing as text, the outcome of the wait as a boolean, and the description of the actual state as a Supplier. The supplier runs only when the outcome is false, and by then the wait is over. That also means a passing wait never pays for building a description, and it never queries the unread count or the screen text an extra time.

I considered hiding the wait inside that method too, passing it the condition and the limit. That would need the exact parameter type of waitUntil, which these lines only ever feed with lambdas, so I would be guessing at it. Leaving the waitUntil call at each site avoids the question, keeps the limits of 10000 and 15000 where they are read today, and leaves every condition exactly as written.

For the centre, the useful state is how many messages are loaded and, for each in order, whether it is unread and whether it is in edit mode. Those are the flags the conditions and the last assertion look at. I leave titles out because the flags and the count are what decide these waits. The description walks the list by index, since size and get are what the tests already use on it, and an empty list simply gives "0 loaded".

Take the reload after marking all read as the second example. Suppose two messages are loaded and the second is still unread when the limit passes. Today that is a bare AssertionError, indistinguishable from the case where the reload returned only one message. With the description it becomes "Timed out waiting for two reloaded messages, both read; found 2 loaded [read] [unread]", which points straight at the second one. A lost message would read "1 loaded" instead.

Not every wait is about the loaded list. Where the condition is on MessageFlow.unread(user) or MessageFlow.count(user), the report should carry that number, because the screen and the mailbox can disagree and that disagreement is often the bug. Where the condition is on the drawn text, the report should carry MessageFlow.text of the same activity. The row waits are the exception: there I report the loaded messages, so that "loaded but not drawn" can be told from "never loaded".

The refresh test needs one more distinction. Its condition fails either because the list is empty or because position 0 still holds the bean kept in shown. The flags alone cannot separate an old page from a new one, since both could look the same. So the report says either that the list is empty or that the old page is still there, followed by its flags. The edit mode assertion after it also gets the loaded state as its message, because that is the very thing it checks.

The waits do not become stricter or looser, with one intended exception: the helper now fails where it used to carry on. I do not expect that to break a healthy run, because all three tests that open the list go on to need at least one message anyway. The size check of 2 stays as an exact comparison and only gains the flags in its message. One small limit remains: the state is read just after the deadline, so something arriving in that instant could show up in the report.

I see no need for separate tests of the reporting itself, since the scenarios here are the tests. What is worth trying by hand is a condition made false on purpose, to see that the message names the expectation and shows the state after the wait and not before it. The dialog check can be tried the same way by skipping the row tap, which should give the confirm dialog message in place of the null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import app.dialog.ConfirmDialog;
 import cn.talvilia.core.http.entities.MessagesBean;
@@ -36,8 +39,33 @@
         // The unread badge wraps the bell in a container that takes over its id.
         (bell instanceof ViewGroup ? ((ViewGroup) bell).getChildAt(0) : bell).performClick();
         MessageCenterActivity centre = MessageFlow.opened(MessageCenterActivity.class);
-        AppHarness.waitUntil(() -> centre.messages.size() > 0, 10000);
+        assertReached("the first page of messages",
+                AppHarness.waitUntil(() -> centre.messages.size() > 0, 10000),
+                () -> describe(centre));
         return centre;
+    }
+
+    /**
+     * Fails with what was waited for and what was there instead. The state is read only once the
+     * wait has run out; a plain assertTrue message would be built before the wait starts.
+     */
+    private static void assertReached(String expected, boolean reached, Supplier<String> actual) {
+        if (!reached) {
+            throw new AssertionError("Timed out waiting for " + expected + "; found " + actual.get());
+        }
+    }
+
+    /** The loaded messages in list order, with the flags these tests look at. */
+    private static String describe(MessageCenterActivity centre) {
+        StringBuilder loaded = new StringBuilder().append(centre.messages.size()).append(" loaded");
+        for (int i = 0; i < centre.messages.size(); i++) {
+            MessagesBean message = centre.messages.get(i);
+            loaded.append(" [")
+                    .append(message.isUnread() ? "unread" : "read")
+                    .append(message.isEditMode() ? ", editing" : "")
+                    .append("]");
+        }
+        return loaded.toString();
     }
 
     @Test
@@ -46,14 +74,21 @@
         MessageFlow.message(user, "充电完成", "您的充电订单已结束", null);
         MessageCenterActivity centre = openFromBell();
         // Two messages: the welcome message from sign-in plus the one added above.
-        assertEquals(2, centre.messages.size());
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.text(centre).contains("充电完成"), 10000)); // rows come with the next frame
+        assertEquals(describe(centre), 2, centre.messages.size());
+        // Rows come with the next frame.
+        assertReached("a row reading 充电完成",
+                AppHarness.waitUntil(() -> MessageFlow.text(centre).contains("充电完成"), 10000),
+                () -> "screen text: " + MessageFlow.text(centre));
 
         centre.binding.readAllBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.unread(user) == 0, 10000));
+        assertReached("all messages to be marked read",
+                AppHarness.waitUntil(() -> MessageFlow.unread(user) == 0, 10000),
+                () -> MessageFlow.unread(user) + " unread");
         // The list reloads after mark-all-read; select only once the reloaded page is in.
-        assertTrue(AppHarness.waitUntil(() -> centre.messages.size() == 2
-                && !centre.messages.get(0).isUnread() && !centre.messages.get(1).isUnread(), 10000));
+        assertReached("two reloaded messages, both read",
+                AppHarness.waitUntil(() -> centre.messages.size() == 2
+                        && !centre.messages.get(0).isUnread() && !centre.messages.get(1).isUnread(), 10000),
+                () -> describe(centre));
 
         // Delete opens no dialog while nothing is selected.
         centre.binding.editBtn.performClick();
@@ -64,16 +99,23 @@
         assertNull(centre.deleteDialog);
 
         ListView list = centre.binding.msgListview;
-        assertTrue(AppHarness.waitUntil(() -> list.getChildCount() > 0, 10000));
+        assertReached("a drawn row to select",
+                AppHarness.waitUntil(() -> list.getChildCount() > 0, 10000),
+                () -> describe(centre));
         // In edit mode, tapping a row selects it instead of opening it, so the next delete press
         // shows the confirm dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         centre.binding.deleteBtn.performClick();
         AppHarness.idle();
         ConfirmDialog dialog = centre.deleteDialog;
+        assertNotNull("Delete opened no confirm dialog after a row was tapped; " + describe(centre), dialog);
         dialog.binding.confirmBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.count(user) == 1, 15000));
-        assertTrue(AppHarness.waitUntil(() -> centre.messages.size() == 1, 15000));
+        assertReached("the selected message to be deleted",
+                AppHarness.waitUntil(() -> MessageFlow.count(user) == 1, 15000),
+                () -> MessageFlow.count(user) + " left");
+        assertReached("the list to shrink to one message",
+                AppHarness.waitUntil(() -> centre.messages.size() == 1, 15000),
+                () -> describe(centre));
         // Once the deletion is done, the edit bar at the bottom is hidden again.
         assertEquals(View.GONE, centre.binding.bottomLayout.getVisibility());
     }
@@ -83,14 +125,20 @@
         JSONObject user = MessageFlow.signIn();
         MessageCenterActivity centre = openFromBell();
         ListView list = centre.binding.msgListview;
-        assertTrue(AppHarness.waitUntil(() -> list.getChildCount() > 0, 10000));
+        assertReached("a drawn row to open",
+                AppHarness.waitUntil(() -> list.getChildCount() > 0, 10000),
+                () -> describe(centre));
         // Outside edit mode, tapping the only row (the unread welcome message) opens
         // MessageDetailActivity rather than selecting it.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         MessageDetailActivity detail = MessageFlow.opened(MessageDetailActivity.class);
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.unread(user) == 0, 10000));
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.text(detail).contains("欢迎使用"), 10000));
+        assertReached("the opened message to be marked read",
+                AppHarness.waitUntil(() -> MessageFlow.unread(user) == 0, 10000),
+                () -> MessageFlow.unread(user) + " unread");
+        assertReached("a detail page reading 欢迎使用",
+                AppHarness.waitUntil(() -> MessageFlow.text(detail).contains("欢迎使用"), 10000),
+                () -> "screen text: " + MessageFlow.text(detail));
         assertEquals(View.VISIBLE, detail.binding.linkLayout.getVisibility());
         // The link row shows this label only when the message carries a page to open.
         assertEquals("【具体详情】", detail.binding.linkBtn.getText().toString());
@@ -109,7 +157,9 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
         intent.putExtra("id", m.getString("id"));
         MessageDetailActivity detail = AppHarness.launch(MessageDetailActivity.class, intent);
-        assertTrue(AppHarness.waitUntil(() -> MessageFlow.text(detail).contains("春节期间客服时间调整"), 10000));
+        assertReached("a detail page reading 春节期间客服时间调整",
+                AppHarness.waitUntil(() -> MessageFlow.text(detail).contains("春节期间客服时间调整"), 10000),
+                () -> "screen text: " + MessageFlow.text(detail));
         assertEquals(View.GONE, detail.binding.linkLayout.getVisibility());
         // Opened without need_update, the message is not marked read.
         assertFalse(MessageFlow.unread(user) == 0);
@@ -124,9 +174,11 @@
         // check below waits for a different object at position 0.
         MessagesBean shown = centre.messages.get(0);
         centre.binding.refreshViewLayout.autoRefresh();
-        assertTrue(AppHarness.waitUntil(() -> centre.messages.size() > 0 && centre.messages.get(0) != shown, 10000));
+        assertReached("the refreshed page of messages",
+                AppHarness.waitUntil(() -> centre.messages.size() > 0 && centre.messages.get(0) != shown, 10000),
+                () -> centre.messages.size() == 0 ? "an empty list" : "the old page, " + describe(centre));
         // The reloaded beans must come back in edit mode, or their check boxes would vanish
         // mid-edit.
-        assertTrue(centre.messages.get(0).isEditMode());
+        assertTrue("Refresh dropped edit mode; " + describe(centre), centre.messages.get(0).isEditMode());
     }
 }
